The tree selection listener in the ICL admin window is harder to read than it needs to be. It casts the stored frame to ICLAdminWindow separately at each of its four uses and casts the event source to JTree twice. It also reads the selected object through a temporary alias of the previous-selection field. The three-way test for "connector, slot or switch" sits inline in the middle of the handler. Please tidy the handler so each of these appears once and the decision about where a selection goes reads plainly. Behaviour must stay exactly as it is today.

Today valueChanged repeats itself in small ways. It casts iclFrame to ICLAdminWindow four times: to fetch the table model, to call updateRightComponent, to call updateICLPortViewTabs and to call handleError. It casts e.getSource() to JTree once inline to get the last selected path component, then again on the next line to obtain the tree for the cursor work. Inside the try it declares a final local, selectedObject, that only copies prevSelectedObject, which was just set from selectedNode.getUserObject(). So the reader has to follow the field to learn that the local is simply the node's user object. The instanceof chain over ICLConnector, Slot and Switch is written inline as the if condition. It is the one real decision in the method, and it reads as noise.

None of this is a bug. Each cast targets the same object every time, so the repetition only costs readability. The fix is to cast each thing once into a local, use those locals throughout, and name the routing decision.

I cast iclFrame once at the start into a local adminWindow and fetch tblModel through it. I cast the event source once into tree, which is already the local the cursor code uses, and ask tree for the last selected path component. The old code did the source cast before declaring tree. Both casts act on the same event source, so doing it once first gives the same node and the same tree. If the frame is not an ICLAdminWindow, the first cast still fails at the very top of the method, before the cursor changes, just as it does now.

For the selected object, I read selectedNode.getUserObject() once into the final local selectedObject and then assign it to prevSelectedObject. The assignment still happens before the try. That keeps the rule in the existing comment: after a failed load, selecting the same object again is skipped. The comment stays true, so it stays. The if condition that compares the node's user object to prevSelectedObject stays untouched. It already guards against a null node, and it still calls equals on the user object, so the behaviour for any node shape is unchanged.

The instanceof chain moves into a private static predicate that says whether an object is one the port table shows directly. It is static and private, so no other class can come to depend on it. Its doc comment restates what the file header already says: connectors, slots and switches go to the table, everything else goes to the port view tabs. The three branch calls then go through adminWindow instead of re-casting iclFrame.

I considered two larger options and rejected both. One is to change the iclFrame field to type ICLAdminWindow. The constructor takes Object, though, and the fields are package-visible, so other classes in the package may read or set them; I leave their types alone. The other is to move the whole try block into its own method. That would split the cursor handling from the work it wraps and make the method harder to follow, not easier. The field documentation and the comment about the cursor being restored after caught exceptions remain accurate, since the try/catch and the final setCursor keep their shape.

Two examples show the behaviour is unchanged. First, the user clicks a node whose user object is a Slot, and prevSelectedObject is the constructor's initial object, which differs. Before and after, prevSelectedObject becomes that Slot, the model is set to it, updateRightComponent runs and fireTableDataChanged follows. Clicking the same Slot node again makes the equals check true, so nothing loads, and the cursor is set to wait and then restored. Second, the user clicks a node whose user object is some other kind of object, for example a port. The predicate returns false, just as the inline chain did, and adminWindow.updateICLPortViewTabs receives that object. If that call throws, the catch prints the same message, handleError receives the exception, and the saved cursor is restored afterwards.

Edge cases match the old code. A null selectedNode skips the body. A user object that is null would still throw from equals inside the condition, as it does now. An object that is both a Switch and something else still takes the table branch, because the predicate keeps the same three tests joined by or.

A test should pin down four things using a stub window and a real JTree. Selecting a connector, a slot and a switch each lands in the table model and triggers the right-hand refresh. Any other user object goes to the port view tabs. Reselecting the same object does nothing, even after an exception. The tree's cursor after valueChanged equals the cursor it had before, including when the load throws.

@@ -35,34 +35,32 @@
     }
 
     public void valueChanged(TreeSelectionEvent e) {
+        ICLAdminWindow adminWindow = (ICLAdminWindow) iclFrame;
         // Fetched on each event, so the model of the window's current table panel is used.
-        tblModel = ((ICLAdminWindow) iclFrame).getTablePanel().getTableModel();
+        tblModel = adminWindow.getTablePanel().getTableModel();
+        JTree tree = (JTree) e.getSource();
         // Returns the last path component of the selected path
-        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) ((JTree) e
-                .getSource()).getLastSelectedPathComponent();
-        JTree tree = (JTree) e.getSource();
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree
+                .getLastSelectedPathComponent();
         Cursor prevCursor = tree.getCursor();
         tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         if ((selectedNode != null)
                 && !(selectedNode.getUserObject()).equals(prevSelectedObject)) {
             // Recorded before loading, so reselecting the same object after a failed load is
             // skipped.
-            prevSelectedObject = selectedNode.getUserObject();
+            final Object selectedObject = selectedNode.getUserObject();
+            prevSelectedObject = selectedObject;
 
             try {
 
-                final Object selectedObject = prevSelectedObject;
-                if ((selectedObject instanceof ICLConnector)
-                        || (selectedObject instanceof Slot)
-                        || selectedObject instanceof Switch) {
+                if (isTableModelObject(selectedObject)) {
 
                     tblModel.setModel(selectedObject);
-                    ((ICLAdminWindow) iclFrame).updateRightComponent();
+                    adminWindow.updateRightComponent();
                     // Fired after the model change so the table redraws its rows.
                     tblModel.fireTableDataChanged();
                 } else {
-                    ((ICLAdminWindow) iclFrame)
-                            .updateICLPortViewTabs(selectedObject);
+                    adminWindow.updateICLPortViewTabs(selectedObject);
 
                 }
 
@@ -70,7 +68,7 @@
                 System.out
                         .println("ICLTreeSelectionListener.valueChanged(), error "
                                 + mc);
-                ((ICLAdminWindow) iclFrame).handleError(mc);
+                adminWindow.handleError(mc);
             }
 
         }
@@ -78,4 +76,14 @@
         tree.setCursor(prevCursor);
 
     } // valueChanged
+
+    /**
+     * Tells whether the object is shown directly by the port table: a connector, slot or switch.
+     * Any other object is shown in the port view tabs instead.
+     */
+    private static boolean isTableModelObject(Object selectedObject) {
+        return (selectedObject instanceof ICLConnector)
+                || (selectedObject instanceof Slot)
+                || (selectedObject instanceof Switch);
+    }
 }
